The dot-matrix cell only knows the characters hard-coded in its table. Anything else, such as a space, a tilde, a backquote or a degree sign, has no pattern, and a program that needs one has no supported way to add it. Callers should be able to define extra characters, or replace a built-in shape, on a cell they create. A pattern that does not fit the seven-by-five grid should be rejected right away with a clear message, not show up later as a garbled glyph. Callers should also be able to ask whether a character is defined.

LED1 sets up a grid of seven rows by five columns by passing the literal numbers 7 and 5 to its superclass constructor. init() then fills the sequence map with one string of '0' and '1' for each character the cell can show. The comment in init() says a full pattern is 35 characters, and that LEDSegment.draw() places dot k at row k / 5, column k % 5. The table covers digits, both cases of the letters, a run of punctuation, and '±' and '²'. That is the whole character set. Printable characters such as space, '`' and '~' have no entry, and neither does any other symbol an application might want, such as a degree sign for a temperature display.

The only route to a new character today is to reach into the map returned by getSequenceMap() and put a string into it. That method comes from the superclass, and whether a caller outside the class can reach it still has to be checked. Even if it can, nothing checks what goes in. The table itself shows how easily a pattern comes out the wrong length: 'H' is 20 characters, 'l' and '|' are 5, '-' is 20, ':' is 25, and several others are 30. A caller who hand-counts a glyph would make the same mistake, and nothing would say so.

I want a small public way to define a glyph on a cell, and it has to validate. The core method, defineCharacter(char, String), takes the same flat form init() uses. It checks that the string is exactly DOT_COUNT long and holds only '0' and '1', and then puts it into getSequenceMap(). Because it writes to the same map init() fills, a defined character can replace a built-in one as well as add a new one. That is deliberate: someone who prefers a different '0' can substitute it. The display code probably finds a character's pattern through that same map, so a defined glyph should display like a built-in one. That lookup lives outside this class and is an inference.

To give the grid size a single source, I introduce ROWS = 7, COLUMNS = 5 and DOT_COUNT = ROWS * COLUMNS as public constants. The full constructor passes ROWS and COLUMNS to super instead of the bare 7 and 5. The values are the same, so LEDSegment gets exactly what it gets now, and the height calculation the constructor comment describes is unchanged. Callers need the constants too. A caller building a pattern should not have to repeat 35, and the error messages quote them.

A 35-character run of zeros and ones is hard to write and hard to read. So I also add defineCharacterRows(char, String...), which takes seven strings of five characters, top row first, and joins them. The glyph can then be laid out in source the way it looks. It checks the row count and each row's length with its own messages, and leaves the rest of the validation to defineCharacter.

The varargs form gets its own name on purpose. If it were an overload of defineCharacter, a call with one String argument would technically match both methods. Java would pick the fixed-arity one, but a reader could not tell from the call which meaning was intended.

The third addition is hasCharacter(char), which returns getSequenceMap().containsKey(c). A caller can then tell whether a character is already covered, from init() or an earlier definition, before deciding to define or replace it. It is a one-line query, and it is the natural partner of a definition method on a fixed table.

I considered routing the built-in puts in init() through defineCharacter so that everything is validated the same way. That would break the class today. Entries such as 'H', 'K', 'O', 'l', '-' and '|' are shorter than 35, so the check would throw inside init(). LEDSegment probably calls init() during construction, so every new LED1 would fail, including the ones LEDBoard builds with new LED1(50, Segments.ON_COLOR, Segments.OFF_COLOR). Reshaping those glyphs is a separate job that changes what existing characters look like. So the built-in entries keep their direct puts, and the comment in init() now says that defineCharacter checks caller patterns against that length while the table itself is not checked. The header comment changes too, because it currently presents the table as the complete set.

Here are two examples with their values. Today there is no way to ask for a degree sign. With the new method, defineCharacter('°', "01100100101001001100000000000000000") passes: the string is 35 characters, rows "01100", "10010", "10010", "01100" and then three rows of "00000". It is stored under '°'. A caller who passes the short 'l'-style pattern, defineCharacter('x', "00100"), now gets an IllegalArgumentException reading "Pattern for 'x' has 5 dots, expected 35", and the map is untouched. With the row form, defineCharacterRows('~', "00000", "00000", "01000", "10101", "00010", "00000", "00000") joins to "00000000000100010101000100000000000" and is stored under '~'.

There are some edge cases. A null pattern is rejected with its own message, not a NullPointerException from length(), since that is part of validating the argument. A stray character such as '2' or a space is reported with its index, so the caller can find it. A null rows array, or a null row inside it, is reported the same way as a wrong count or a wrong length. Any char can be a key, including non-ASCII ones, just as '±' and '²' are now.

One thing I cannot settle from this class is how far a definition reaches. It goes into whatever map getSequenceMap() returns. If that map is per instance, only that cell gains the glyph. If the superclass shares it, every cell does. I document the method as acting on "this cell" because that matches how init() is an instance method, but this still has to be checked in LEDSegment. A caller filling a whole board would, in the per-instance case, define the character on each cell.

Nothing else changes for existing callers. Both constructors keep their signatures and behaviour, draw() and the initial write of Segments.ALL_DOWN_SEQUENCE still run in the same order, and every existing pattern string stays exactly as it is. Segments' new LED1(width, onColor, offColor, hasEffect) and LEDBoard's construction compile and behave as before.

A test should check the following. A valid 35-dot pattern is stored and hasCharacter then reports it. Replacing a built-in such as '0' takes effect. Lengths 34 and 36 are both rejected, along with a pattern containing '2' and a null pattern, and after each rejection hasCharacter still gives its earlier answer. The row form should produce the same stored string as the flat form for the same glyph, and should reject six rows, eight rows and a four-character row. Finally, a character that is not in the table, such as ' ', should report false before it is defined.

@@ -2,8 +2,10 @@
  * Implements a dot-matrix character cell of seven rows by five columns on top of LEDSegment. A
  * constructor takes a single width, from which LEDSegment derives the height. The constructor then
  * draws the dots and writes the all-off sequence. init() supplies a string of '0' and '1' for each
- * character the cell can show: digits, both letter cases with separate shapes, punctuation, and
- * two non-ASCII symbols.
+ * built-in character: digits, both letter cases with separate shapes, punctuation, and two
+ * non-ASCII symbols. Callers can add further characters, or replace built-in ones, with
+ * defineCharacter() or defineCharacterRows(), and ask whether a character is known with
+ * hasCharacter().
  */
 package segment;
 
@@ -13,13 +15,22 @@
 
 public class LED1 extends LEDSegment{
 
-    /**
-     * Passes 7 rows and 5 columns, so the height becomes width / 5 * 7. At the width of 50 used by
+    /** Number of dot rows in the cell. */
+    public static final int ROWS = 7;
+
+    /** Number of dot columns in the cell. */
+    public static final int COLUMNS = 5;
+
+    /** Length of a complete pattern: one '0' or '1' per dot, row by row from the top left. */
+    public static final int DOT_COUNT = ROWS * COLUMNS;
+
+    /**
+     * Passes ROWS (7) and COLUMNS (5), so the height becomes width / 5 * 7. At the width of 50 used by
      * LEDBoard, that is 70 high with dots spaced 10 apart. draw() is called here because
      * LEDSegment's constructors do not call it.
      */
     public LED1(double width, Color onColor, Color offColor, boolean hasEffect) {
-        super(width, 7, 5, onColor, offColor, hasEffect);
+        super(width, ROWS, COLUMNS, onColor, offColor, hasEffect);
         draw();
         // Every new instance starts out with all dots off.
         write(Segments.ALL_DOWN_SEQUENCE);
@@ -32,10 +43,38 @@
         this(width, onColor, offColor, true);
     }
 
+    /**
+     * Adds a pattern for a character that init() does not cover, or replaces an existing one, for
+     * this cell. The pattern must hold exactly DOT_COUNT characters, each '0' or '1', listed row by
+     * row from the top left in the same order init() uses.
+     *
+     * @throws IllegalArgumentException if the pattern is null, has the wrong length or holds any
+     *                                  other character
+     */
+    public void defineCharacter(char c, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Pattern for '" + c + "' is null");
+        }
+        if (pattern.length() != DOT_COUNT) {
+            throw new IllegalArgumentException("Pattern for '" + c + "' has " + pattern.length()
+                    + " dots, expected " + DOT_COUNT);
+        }
+        for (int k = 0; k < pattern.length(); k++) {
+            char dot = pattern.charAt(k);
+            if (dot != '0' && dot != '1') {
+                throw new IllegalArgumentException("Pattern for '" + c + "' has '" + dot
+                        + "' at dot " + k + ", expected '0' or '1'");
+            }
+        }
+        getSequenceMap().put(c, pattern);
+    }
+
     @Override
     public void init() {
-        // A full pattern for this grid is 35 characters, matching the 7 × 5 dot count passed to
-        // Segment. LEDSegment.draw() creates dot k at row k / 5, column k % 5.
+        // A full pattern for this grid is DOT_COUNT (35) characters, matching the ROWS × COLUMNS
+        // dot count passed to Segment. LEDSegment.draw() creates dot k at row k / 5, column k % 5.
+        // defineCharacter() checks caller patterns against that length; the entries below are
+        // not checked.
         Map<Character, String> sequenceMap = getSequenceMap();
        sequenceMap.put('0', "01110100011001110101110011000101110");
         sequenceMap.put('1', "00100011001010000100001000010000100");
@@ -139,4 +178,36 @@
         sequenceMap.put('²', "01110000100010001110000000000000000");
     }
 
+    /**
+     * Same as defineCharacter(char, String), but takes the pattern as ROWS strings of COLUMNS
+     * characters each, top row first, so a glyph can be written the way it looks:
+     * defineCharacterRows('~', "00000", "00000", "01000", "10101", "00010", "00000", "00000").
+     *
+     * @throws IllegalArgumentException if there are not ROWS rows, any row is not COLUMNS long, or
+     *                                  the joined pattern is rejected by defineCharacter
+     */
+    public void defineCharacterRows(char c, String... rows) {
+        if (rows == null || rows.length != ROWS) {
+            throw new IllegalArgumentException("Character '" + c + "' needs " + ROWS + " rows, got "
+                    + (rows == null ? 0 : rows.length));
+        }
+        StringBuilder pattern = new StringBuilder(DOT_COUNT);
+        for (int r = 0; r < ROWS; r++) {
+            if (rows[r] == null || rows[r].length() != COLUMNS) {
+                throw new IllegalArgumentException("Row " + r + " of '" + c + "' must have "
+                        + COLUMNS + " dots");
+            }
+            pattern.append(rows[r]);
+        }
+        defineCharacter(c, pattern.toString());
+    }
+
+    /**
+     * Returns whether this cell has a pattern for the given character, whether it comes from
+     * init() or from defineCharacter.
+     */
+    public boolean hasCharacter(char c) {
+        return getSequenceMap().containsKey(c);
+    }
+
 }
